The ms-basic client can only fetch a dictionary type with a page size. No page number is ever sent, so a caller gets whatever page the service returns by default and cannot read past it. Callers need a way to ask for a specific page of a dictionary type's entries, so large dictionaries can be walked page by page. The existing call must behave exactly as it does today.

The `listDict` method maps to GET `/workbench/dict` with two query parameters, `queryDictTypeID` and `pageSize`, and decodes the body into `FeignListDate<Dict>`. No page index goes out. The only way to get every entry of a type is to send a page size large enough or special enough that the service returns everything. The course controller does this with `listDict("SUPPLY_DEPT", -1)`. That works for small dictionaries. For a large type it means one oversized response, and there is no way to fetch the next slice. The cause is simply that the interface never exposes the page number the endpoint probably accepts next to `pageSize`.

I could add a `pageNum` parameter to `listDict` itself. That would break the existing caller's two-argument call, so it has to stay as it is. I prefer a separate method, `listDictPage`. It hits the same path with the same `queryDictTypeID` and `pageSize` parameters plus a `pageNum` query parameter, and returns the same `FeignListDate<Dict>` wrapper so callers handle both results alike. Going through `listDicts` is no option either: it takes type codes and returns a different model, `DictResultModel`, so it does not fit paging of a single type.

Today `listDict("SUPPLY_DEPT", -1)` issues GET `/workbench/dict?queryDictTypeID=SUPPLY_DEPT&pageSize=-1`, and that stays exactly so. With the new method, `listDictPage("SUPPLY_DEPT", 2, 20)` issues GET `/workbench/dict?queryDictTypeID=SUPPLY_DEPT&pageNum=2&pageSize=20`. The client passes the page number through unchanged. Whether pages start at 1 or 0 is the service's convention, probably 1-based, and this still has to be checked against ms-basic before callers rely on it. If a caller passes a null `pageNum`, Feign probably leaves the parameter out, which makes the call behave like `listDict`. I will not add client-side validation, because the rest of the interface passes values straight through as well.

Beyond the new method, two comments need updating. The `listDict` Javadoc should state that no page number is sent, and point to the paged variant. The header comment describes the dictionary calls only as "dictionary queries", so it should mention that dictionary entries can also be fetched one page at a time. Its statement that only `deleteCategory` uses DELETE and the rest use GET stays true, because the new mapping is GET. No existing signature, path or parameter name changes, so the service calls, the controller and the existing result models are unaffected.

A test should pin down the request that is built. A mocked ms-basic endpoint should receive `pageNum` and `pageSize` as query parameters with the values given, on the `/workbench/dict` path with method GET. A second case should confirm that `listDict` still sends no `pageNum` at all. A decoding check should show that a page body maps into `FeignListDate<Dict>` just as the unpaged call does.

@@ -3,7 +3,8 @@
  * property. Each method becomes an HTTP request to a workbench path, sends its arguments as named
  * query parameters, and decodes the response body into the declared return type. The calls cover
  * child-category lookup, category listing by code, category name lookup, category deletion and
- * dictionary queries. Only deleteCategory uses DELETE; the rest use GET.
+ * dictionary queries, where the entries of one dictionary type can also be fetched one page at a
+ * time. Only deleteCategory uses DELETE; the rest use GET.
  */
 package com.belvefen.pd.elearning.course.vod.client.basic;
 
@@ -54,9 +55,22 @@
     /**
      * Lists dictionary entries of one dictionary type, with pageSize sent as a query parameter.
      * Unlike listDicts, the result comes back in the shared FeignListDate wrapper typed to Dict.
+     * No page number is sent, so the service's default page is returned; use listDictPage to
+     * request a specific page.
      */
     @RequestMapping(value = "/workbench/dict", method = RequestMethod.GET)
     public FeignListDate<Dict> listDict(@RequestParam("queryDictTypeID") String queryDictTypeID,
+                                    @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * Lists one page of dictionary entries of one dictionary type. pageNum selects the page and
+     * pageSize its length; both are sent as query parameters next to queryDictTypeID, and the
+     * page number is passed on as given, following the service's page numbering.
+     * The result comes back in the same FeignListDate wrapper as listDict.
+     */
+    @RequestMapping(value = "/workbench/dict", method = RequestMethod.GET)
+    public FeignListDate<Dict> listDictPage(@RequestParam("queryDictTypeID") String queryDictTypeID,
+                                    @RequestParam("pageNum") Integer pageNum,
                                     @RequestParam("pageSize") Integer pageSize);
     /**
      * 根据分类id获取分类名称
